The radio service loads a list of stream addresses but only ever plays the first one. The rest sit in the playlist unused. If that first address is down or the player fails on it, the stream just stops in the idle state until the user starts the radio again, even though other addresses are available.

When the current address fails, the service should move on to the next address in the loaded list by itself. Once every address has failed, it should stay idle as it does today. A single broken mirror should not end playback.

Today `onStartCommand` asks for audio focus and, if it is granted, reloads `playlist` from `Note.loadStreams`. It takes the entry at index 0, removes it from the list, and builds a fresh `SimpleExoPlayer` for it with a `ProgressiveMediaSource`. Whatever else the list holds stays in the `playlist` field until the next granted start reloads it, and nothing reads it again. The class implements `Player.EventListener`, but only `onPlayerStateChanged` has a body. The other callbacks are empty, and `onPlayerError` is not overridden at all, so the listener's default no-op handles a playback failure.

So when the first address cannot be opened or breaks mid-stream, the player probably drops to `STATE_IDLE`. That state is broadcast as "1" and nothing else happens. The periodic task scheduled every 10 seconds only acts while `playbackState == 2`: it counts ticks in `pendingState` and, after more than one, seeks to 0 and resumes. An idle player is therefore never revived. The loaded fallbacks exist but are wasted, which is the gap I want to close.

The natural hook is `onPlayerError`, which ExoPlayer's listener interface already offers. When it fires I want to take the next remaining address, build a media source for it, and hand it to the player. If no address is left, I leave everything as it is today: the player stays idle and the service keeps running. That way the "all sources failed" path looks no different to receivers than the single-address case does now.

I want to reuse the existing player instead of releasing it and building a new one inside the error callback. `onStartCommand` does stop and release the old player before replacing it, but doing that from within one of the player's own listener callbacks is asking for trouble. ExoPlayer supports calling `prepare` again on a player that has failed, and `prepare(MediaSource)` resets position and state by default. So `player.prepare(...)` followed by `setPlayWhenReady(true)` is enough. The listener stays attached and no second player is ever created.

Two pieces of `onStartCommand` are now needed in two places. One is taking the head of the playlist. The other is building the data source factory with the user agent that embeds the app title. I'll pull both into small private helpers. `takeNextStream` returns the first remaining address and removes it, or returns null when the list is null or empty. `buildMediaSource` wraps the `DefaultDataSourceFactory` and `ProgressiveMediaSource.Factory` calls unchanged. The user-agent comment moves with that code, so the text sent as application name stays exactly "Android (" plus the title string plus ")".

With the helpers in place, `onStartCommand` keeps its shape. It reloads the list, asks for the next address, and builds the player only when one is returned. The `size() > 0` check becomes a null check on the returned address. An empty list still builds no player, and the executor block below still runs once per service instance. The order of stopping and releasing the old player and building the new one does not move.

An alternative the code itself suggests is to lean on the periodic task: watch for the idle state there and switch streams from the executor thread. I reject that. The task runs on a separate single-thread scheduler, while the player was built on the thread that ran `onStartCommand`. Driving source changes from there would add a second thread touching the player in a new way. It would also wait up to 10 seconds before reacting. The error callback arrives on the player's own thread right when the failure happens, so it is the right place.

I also considered a stop once the list is exhausted, calling `stopSelf` so `onDestroy` broadcasts "-2". That would change what receivers see on a plain failure today, and it is not what this task is about, so I leave that path alone.

One detail matters for the stall watchdog. `pendingState` counts how many ticks saw buffering. If the failing address was buffering when the error hit, the counter may already be at 1. The first buffering tick on the new address would then push it past 1 and trigger an immediate `seekTo(0L)` on a stream that has barely started. I reset `pendingState` to 0 right before preparing the next address, so the new stream gets the full grace period. I only do this on the error path, because that is where an address changes under the running task.

On edge cases, `onPlayerError` checks `player` for null before taking anything off the list. That way a spurious call could never silently consume an address. The `playlist == null` guard inside `takeNextStream` covers a service that has a player but somehow never loaded a list. Each error consumes exactly one entry, so failover cannot loop forever: with N fallbacks there are at most N retries before the service settles into idle. A new start command reloads the full list, which is fine. A user-initiated restart should try every address again from the top.

Here is an example with two entries, "a" and "b". Under the present lines, a start plays "a" and leaves `playlist` holding just "b". If "a" fails, receivers probably get "1" and the radio stays silent with "b" untouched. Under the new lines, the same failure makes `onPlayerError` take "b", reset `pendingState`, and prepare it. Receivers should then see "2" while it buffers and "3" once ready, and the foreground notification is posted as before. If "b" fails too, the list is empty, the handler returns, and the player stays idle exactly as the single-address case behaves today.

With a single-entry list, "a" alone, nothing observable changes. The first error finds no next address and returns, and the broadcasts are the same as now. This is worth pinning down in a test so the failover never invents extra messages.

A few comments need mending so they stay true. The header text says each start "takes the first address" and rebuilds the player; it should also say the service moves on to the next address on error. The comment in `onStartCommand` should say the remaining addresses are kept as fallbacks. The note above `onLoadingChanged` claims that only state changes are acted on, which is no longer true once errors are handled. I'll also give the `playlist` field a short doc comment saying what it holds after a start. The only new import is `ExoPlaybackException`, from the ExoPlayer library the file already depends on.

For tests, I'd pin down four things. A start with ["a", "b"] prepares "a" and leaves ["b"]. An error then prepares "b" on the same player instance and empties the list. A further error leaves the player idle and makes no further prepare call. `pendingState` reads 0 immediately after a failover even if it was 1 before. A test should also check that a start with an empty list still builds no player, so the refactored null check keeps the old behaviour.

@@ -2,7 +2,9 @@
  * Plays a radio stream in a bound and started service with ExoPlayer and reports player state
  * through a local broadcaster. Each start request asks for audio focus, takes the first address
  * from the loaded stream list, rebuilds the player for it, and on the first start schedules a task
- * every 10 seconds. Focus changes pause, duck, resume or stop the service; every player state is
+ * every 10 seconds. When the player reports an error, the next remaining address from that list
+ * is prepared on the same player, until none is left. Focus changes pause, duck, resume or stop
+ * the service; every player state is
  * broadcast as a number, and reaching the ready state posts a foreground notification that opens
  * RadioActivity. onDestroy stops the scheduled task, gives up focus, releases the player and
  * broadcasts -2.
@@ -28,6 +30,7 @@
 
 import content.Colors;
 
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
@@ -58,6 +61,10 @@
      */
     public final LocalBinder binder = new LocalBinder();
     public LocalBroadcaster localBroadcaster;
+    /**
+     * Stream addresses still untried since the last granted start; the one playing has already
+     * been removed, and the rest are used in order when the player reports an error.
+     */
     public ArrayList playlist;
     public SimpleExoPlayer player;
     public ScheduledExecutorService executor;
@@ -95,18 +102,14 @@
         // Playback is built only if focus is granted; otherwise player stays null.
         int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
         if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-            // Reloaded on every granted start; the first address is taken and removed from it. An
-            // empty list builds no player, but the scheduled task is still set up below.
+            // Reloaded on every granted start; the first address is taken and removed from it, and
+            // the rest are kept as fallbacks for onPlayerError. An empty list builds no player,
+            // but the scheduled task is still set up below.
             playlist = Note.loadStreams(getApplicationContext());
 
-            if(playlist.size() > 0) {
-                String url = (String) playlist.get(0);
-                playlist.remove(0);
-
-                // The user agent embeds the app title, e.g. "Android (Title)" passed as the
-                // application name to Util.getUserAgent.
-                DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(getApplicationContext(), Util.getUserAgent(getApplicationContext(), "Android (" + getResources().getString(R.string.title) + ")"));
-                ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(url));
+            String url = takeNextStream();
+            if (url != null) {
+                ProgressiveMediaSource mediaSource = buildMediaSource(url);
 
                 // The old player is stopped and released before being replaced, so repeated starts
                 // never leave two players running.
@@ -250,8 +253,40 @@
         }
     }
 
-    /**
-     * This and the callbacks below are left empty; only state changes are acted on.
+    @Override
+    public final void onPlayerError(ExoPlaybackException error) {
+        // The failed address is already off the playlist, so the next one is tried on the same
+        // player; once the list is empty the player is left idle as before.
+        if (player == null) return;
+        String url = takeNextStream();
+        if (url == null) return;
+
+        // The stall counter belongs to the failed address; the new one starts from zero so the
+        // periodic task does not seek it right away.
+        pendingState = 0;
+        player.prepare(buildMediaSource(url));
+        player.setPlayWhenReady(true);
+    }
+
+    /**
+     * Takes the first remaining address off the playlist, or returns null when none is left.
+     */
+    private String takeNextStream() {
+        if (playlist == null || playlist.size() == 0) return null;
+        String url = (String) playlist.get(0);
+        playlist.remove(0);
+        return url;
+    }
+
+    private ProgressiveMediaSource buildMediaSource(String url) {
+        // The user agent embeds the app title, e.g. "Android (Title)" passed as the
+        // application name to Util.getUserAgent.
+        DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(getApplicationContext(), Util.getUserAgent(getApplicationContext(), "Android (" + getResources().getString(R.string.title) + ")"));
+        return new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(url));
+    }
+
+    /**
+     * This and the callbacks below are left empty; only state changes and errors are acted on.
      */
     @Override
     public final void onLoadingChanged(boolean isLoading) {
